The traffic flow display can only be shown or thrown away. An app that wants to hide traffic for a while, for example behind a toggle or while another overlay is up, has to call removeTraffic and then wait for, or fetch again, the next traffic data before it can show anything. We want a way to hide and re-show traffic that keeps the latest data. Data that arrives while hidden should be kept but not drawn. When traffic is shown again, its lines must match the current zoom, even if the user zoomed while it was hidden.

Today the class has two states. Either a PolylineCollection is built and on the map, with this object registered as a zoom listener, or mPolylineCollection is null and nothing is registered. displayTraffic always removes the old collection, builds a new one and adds it straight away. removeTraffic takes the collection off the map and drops the reference. Nothing in between lets a caller take the lines off the map but keep them. So the only way to hide traffic is to discard it, and showing it again depends on new TrafficFlowInfo arriving through displayTraffic.

The layer that owns this displayer only calls displayTraffic and removeTraffic. A visibility toggle therefore belongs here, next to the only code that knows whether the collection is on the map. It should be an addition beside those two methods, and their behaviour for existing callers should not change.

I add a boolean, mTrafficVisible, which defaults to true so that current callers see exactly today's behaviour. It records what the caller wants. Whether a collection exists is still shown by mPolylineCollection being non-null. Keeping these two facts apart gives four cases, and each one has a clear meaning. Visible with a collection means it is on the map and listening. Visible without one means nothing is shown. Hidden with a collection means it is kept but off the map and not listening. Hidden without one means nothing is kept.

The file keeps a firm pairing: addPolylineCollection registers the zoom listener and adds the collection in one step, and removePolylineCollection undoes both. I keep that pairing and make the visibility flag decide when the pair runs. displayTraffic still calls removeTraffic first and still builds the collection. It only calls addPolylineCollection when traffic is visible. removeTraffic only calls removePolylineCollection when traffic is visible, because a hidden collection is not on the map and holds no registration. In both cases mPolylineCollection is still cleared, so the next displayTraffic starts clean.

The new public method setTrafficVisible returns early if the value does not change. That matters because calling it twice with true must not register the listener twice or add the collection twice. After the flag flips, the method stops if there is no collection. Otherwise, hiding calls removePolylineCollection and showing calls addPolylineCollection. I also add isTrafficVisible so a UI toggle can read the state back.

The subtle part is width. mCurrentWidth follows the zoom only through onZoomChange, and that callback only arrives while the collection is registered. While hidden, the collection is unregistered, so zoom changes are missed. Suppose the camera zoom gives width W1 when traffic is hidden, and the user then zooms far enough that the same lookup gives W2. With the plain approach, showing again would re-add a collection still drawn at W1. It would stay wrong until the zoom changes by at least ZOOM_THRESHOLD, which is 0.1, and the lookup returns something other than W1. With the new code, showing reads mMapboxMap.getCameraPosition().zoom. It asks TrafficFlowWidthConfiguration.getWidthForZoom for W2, calls changeWidth, updates mCurrentWidth, and only then adds. The lines appear at W2 right away. If the zoom did not move enough to change the width, W1 equals W2 and changeWidth is skipped, as updateTrafficFlowWidth already does.

I considered simply calling updateTrafficFlowWidth on show. It does not fit: that method removes the collection from the map before changing the width and adds it afterwards. On a hidden collection, that would remove something that is not on the map. Since the collection is already off the map during show, the width can be changed directly before the single add. Traffic displayed while hidden needs no special handling. buildTrafficPolylineCollection takes its width from the camera zoom at build time, and the show path corrects it again if the zoom moved after that.

I also tighten updateTrafficFlowWidth so it acts only when traffic is visible. With the listener pairing intact, a hidden displayer should never receive onZoomChange. If it ever did, the current body would call addPolylineCollection and put hidden traffic on the map. One extra condition rules that out, and I update the method's comment to say a hidden collection counts as not shown.

Several comments become wrong and need mending. The file header now says traffic can be hidden without being discarded, and that showing it again brings the width up to date. The javadoc on mCurrentWidth says the width changes only on zoom updates, which is no longer true because showing can change it too. I reword it. displayTraffic and removeTraffic each get a short comment on why the add or remove depends on visibility. The old comment in displayTraffic about keeping at most one collection still holds.

Edge cases to check. Hiding before any traffic arrives only sets the flag, and a later displayTraffic builds a collection without adding it. removeTraffic while hidden clears the reference without touching the map. Showing afterwards finds no collection and only sets the flag. displayTraffic called several times while hidden replaces the kept collection each time, and only the latest is shown later. Hiding and showing repeatedly keeps at most one zoom-listener registration, because every add is matched by a remove.

Tests should use a mocked MapboxMap. They should check that with default visibility, displayTraffic and removeTraffic make exactly the same calls as before. Hiding with traffic shown should call removeZoomListener and removePolylineCollection once. displayTraffic while hidden should call neither addZoomListener nor addPolylineCollection. Showing after the camera zoom changed should call changeWidth with the width for the new zoom before addPolylineCollection. Calling setTrafficVisible twice with the same value should make no map calls the second time.

@@ -3,7 +3,8 @@
  * Each display replaces the previous collection. Adding and removing the collection always
  * registers or unregisters this object as a zoom listener in the same step, so zoom changes reach
  * it only while lines are shown. On zoom, the collection is taken off the map, re-widened and put
- * back.
+ * back. Traffic can also be hidden without discarding it; a hidden collection is kept off the map,
+ * and when it is shown again its width is brought up to date with the zoom at that moment.
  */
 package com.solviren.android.traffic.flow;
 
@@ -25,10 +26,15 @@
 
     /**
      * The width currently applied to mPolylineCollection. It is set when a collection is built and
-     * changed only by zoom updates.
+     * changed only by zoom updates and when hidden traffic is shown again.
      */
     private int mCurrentWidth;
     private PolylineCollection mPolylineCollection;
+    /**
+     * Whether traffic should be on the map. While false, mPolylineCollection may still hold the
+     * latest traffic, but it is neither added to the map nor registered for zoom changes.
+     */
+    private boolean mTrafficVisible = true;
 
     public TrafficFlowDisplayer(MapboxMap mapboxMap, TrafficColors trafficColors) {
         ParamUtil.validateParamsNotNull(mapboxMap, trafficColors);
@@ -42,14 +48,50 @@
         removeTraffic();
         PolylineCollection.Builder trafficPolylineCollectionBuilder = buildTrafficPolylineCollection(trafficFlowInfo);
         mPolylineCollection = trafficPolylineCollectionBuilder.build();
-        addPolylineCollection();
+        // While hidden, the new collection is only kept so that it can be shown later.
+        if (mTrafficVisible) {
+            addPolylineCollection();
+        }
     }
 
     public void removeTraffic() {
         if (mPolylineCollection != null) {
-            removePolylineCollection();
+            // A hidden collection is not on the map and holds no zoom-listener registration.
+            if (mTrafficVisible) {
+                removePolylineCollection();
+            }
             mPolylineCollection = null;
         }
+    }
+
+    /**
+     * Shows or hides traffic without discarding it. Hiding takes the current collection off the
+     * map; traffic displayed while hidden is kept but not drawn. Showing puts the latest
+     * collection back, first re-widened for the current camera zoom, since zoom changes are not
+     * followed while hidden. Calls that do not change the visibility do nothing.
+     */
+    public void setTrafficVisible(boolean visible) {
+        if (visible == mTrafficVisible) {
+            return;
+        }
+        mTrafficVisible = visible;
+        if (mPolylineCollection == null) {
+            return;
+        }
+        if (visible) {
+            int width = TrafficFlowWidthConfiguration.getWidthForZoom(mMapboxMap.getCameraPosition().zoom);
+            if (width != mCurrentWidth) {
+                mPolylineCollection.changeWidth(width);
+                mCurrentWidth = width;
+            }
+            addPolylineCollection();
+        } else {
+            removePolylineCollection();
+        }
+    }
+
+    public boolean isTrafficVisible() {
+        return mTrafficVisible;
     }
 
     @Override
@@ -59,10 +101,10 @@
     }
 
     private void updateTrafficFlowWidth(int width) {
-        // Does nothing when no traffic is shown or the width is unchanged. Otherwise the
-        // collection is removed before its width changes and re-added afterwards so the map shows
-        // the new width.
-        if (mPolylineCollection != null && width != mCurrentWidth) {
+        // Does nothing when no traffic is shown (none built, or hidden) or the width is unchanged.
+        // Otherwise the collection is removed before its width changes and re-added afterwards so
+        // the map shows the new width.
+        if (mPolylineCollection != null && mTrafficVisible && width != mCurrentWidth) {
             removePolylineCollection();
             mPolylineCollection.changeWidth(width);
             mCurrentWidth = width;
